When the contact photo button is tapped, the handler that routes the chosen camera or gallery entry is written out three times, once for each host activity that owns a chooser sheet. Keep one shared handler so the three hosts cannot drift apart when it changes.

Tapping the photo button builds the camera and gallery items. It then checks whether the host is ActivityDisciplines, ActivityContacts or ActivitySchedule and calls that host's ChooseSheet. Each of the three branches passes its own anonymous UIChooseSheet.OnItemSelectedListener, and all three bodies are the same: they forward the chosen CSheetItem to onChooseSheetItemClick. Most of the method is that one listener written three times. Any change to how a sheet choice is handled has to be made three times, and a branch that gets missed would behave differently depending on which activity hosts the fragment.

I cannot merge the three branches into one call. The hosts are separate classes, and each ChooseSheet is reached through its own cast, with no shared type I can rely on here. What I can merge is the listener. It holds no state from the tap, neither the items nor the host, so one instance works for every host and every tap. I will store it in a private field next to addImageClickListener, in the same style, and have each branch pass that field. The forwarding uses FContactInfo.this.onChooseSheetItemClick as it does today, so behaviour stays the same.

The field initializer runs when the fragment is constructed. That is fine because it only creates the anonymous object and does not touch getActivity or the resources. Resources are read later, inside onChooseSheetItemClick, when a choice is made. Host selection stays exactly as it is. A host that is none of the three still opens no sheet, so the comment above the branches is still accurate. checkSheetAction and closeSheet do their own casts and are unaffected.

For example, in ActivityContacts, choosing the gallery entry currently calls the second branch's listener, which forwards the item to onChooseSheetItemClick, and that starts ImageActivity with REQUEST_CODE_PHOTO. After the change, the same shared listener forwards the same item and the same activity starts. A camera choice in ActivitySchedule likewise still goes through the CAMERA permission check first. A test should confirm that under each of the three hosts the chosen item still reaches onChooseSheetItemClick exactly once.

@@ -141,30 +141,25 @@
             if (getActivity() != null) {
                 if (getActivity() instanceof ActivityDisciplines) {
                     ActivityDisciplines mainActivity = (ActivityDisciplines) getActivity();
-                    mainActivity.ChooseSheet("", items, new UIChooseSheet.OnItemSelectedListener() {
-                        @Override
-                        public void OnItemSelected(CSheetItem item) {
-                            FContactInfo.this.onChooseSheetItemClick(item);
-                        }
-                    });
+                    mainActivity.ChooseSheet("", items, sheetItemSelectedListener);
                 } else if (getActivity() instanceof ActivityContacts) {
                     ActivityContacts mainActivity = (ActivityContacts) getActivity();
-                    mainActivity.ChooseSheet("", items, new UIChooseSheet.OnItemSelectedListener() {
-                        @Override
-                        public void OnItemSelected(CSheetItem item) {
-                            FContactInfo.this.onChooseSheetItemClick(item);
-                        }
-                    });
+                    mainActivity.ChooseSheet("", items, sheetItemSelectedListener);
                 } else if (getActivity() instanceof ActivitySchedule) {
                     ActivitySchedule mainActivity = (ActivitySchedule) getActivity();
-                    mainActivity.ChooseSheet("", items, new UIChooseSheet.OnItemSelectedListener() {
-                        @Override
-                        public void OnItemSelected(CSheetItem item) {
-                            FContactInfo.this.onChooseSheetItemClick(item);
-                        }
-                    });
-                }
-            }
+                    mainActivity.ChooseSheet("", items, sheetItemSelectedListener);
+                }
+            }
+        }
+    };
+
+    /**
+     * Shared by every host's chooser sheet: the chosen entry is forwarded to onChooseSheetItemClick.
+     */
+    private UIChooseSheet.OnItemSelectedListener sheetItemSelectedListener = new UIChooseSheet.OnItemSelectedListener() {
+        @Override
+        public void OnItemSelected(CSheetItem item) {
+            FContactInfo.this.onChooseSheetItemClick(item);
         }
     };
 
